The icon font model can only answer which font version the cloud has, or fetch the font unconditionally. Deciding whether a fetch is needed is left to the presenter, which must compare versions itself and then call back in. The model also forgets which version it has saved, so a second check against a stale local version starts a needless download.

The model should offer one public call, update, that takes the version on disk (or null for none). It should fetch the font only when the cloud version differs, and it should make the version it last saved available. The existing messages must stay as they are.

Today the model has two entry points. load asks the config model for the current icon font version and the answer comes back through resultSuccessOf as MSG_VERSION with the version string. refresh asks the device data model for the font info, then applyCssTtf starts a Downloader into the icon font path, and the outcome comes back as MSG_SAVED with the bean's version or MSG_FAILED. Nothing links the two. Whoever holds the model has to take the MSG_VERSION answer, compare it with whatever version it believes is on disk, and call refresh itself.

The model already knows the whole flow, because every listener result passes through resultSuccessOf. That static forwarder is the one place where I can see a version answer arrive and react to it without touching the listeners. So I send it to a private onResult instead of straight to resultSuccess. onResult still calls resultSuccess with the same what and obj for every message, so the presenter keeps getting exactly what it gets now and in the same order. Apart from recording a saved version, which happens before that call, the extra behaviour comes after that call.

The new public method update takes the local version, which may be null when no font is saved. It marks an update as pending, remembers that local version in a separate field and calls load. I keep a boolean for the pending state instead of using a null version as the marker, because null is a legitimate local version meaning nothing is on disk. When MSG_VERSION arrives while an update is pending, onResult clears the flag and compares the cloud version with the newest version it knows of. That is the version this model last saved if there is one, otherwise the version passed to update. If they differ, it calls refresh, which runs the existing download path unchanged.

I also remember what was saved. When MSG_SAVED passes through onResult, its obj (bean.getVersion() in the download listener) goes into savedVersion. I use String.valueOf rather than a cast, because the bean's version type is probably a String but I have not confirmed it, and valueOf works either way. A null version stays null, not the text "null". A public getSavedVersion exposes it. With that, a repeated update call from a presenter that never refreshed its own idea of the local version no longer downloads the same font again.

There is a simpler-looking alternative: let update hand the comparison back to the presenter through a new message. That would keep the current split, though, and the presenter would still have to call refresh itself. Another option is to make load itself compare and refresh. That would quietly change what load does for every caller, the test included, which today just posts MSG_VERSION. Keeping the behaviour behind a separate call and a pending flag leaves load and refresh exactly as they are.

Failures need a decision. MSG_FAILED is used both by the version request and by the font download, and the listeners give no way to tell them apart. When MSG_FAILED arrives, I clear the pending flag. If the version request failed, that is right: the update is abandoned, and the presenter still sees the MSG_FAILED it sees today and can call update again. The imperfect case is a download started earlier by a plain refresh that fails while an update's version request is still out. The flag is cleared, so the later version answer is posted but does not trigger a fetch. I accept that, since the presenter has just been told about a failure and will probably retry. The alternative, leaving the flag set after a failure, would let a much later plain load trigger a download against an outdated local version, which is worse.

An empty or missing cloud version should not start a download, because there is nothing meaningful to compare. The staleness check returns false when the cloud version is null or has length zero. If the answer is not a String at all (the result listener requests String.class, so it probably always is), it is treated as missing.

onDestroy has to play along. If the presenter destroys the model while an update's version request is out, a late MSG_VERSION would otherwise start a Downloader on a model that is being torn down. Clearing updatePending at the start of onDestroy means a late answer is still forwarded as today but no new download begins. The rest of onDestroy, destroying the two child models and calling super, stays in the same order.

Threading is probably not an issue. The listeners most likely deliver on the main thread, the same thread the presenter calls from, as is usual for these request callbacks. The flags are plain fields, and I don't add synchronisation that the rest of this class doesn't use.

Two examples. Say update("3") is called and the cloud answers "3". Today the closest equivalent is load, which posts MSG_VERSION with "3" and nothing else. Under the new code update also posts MSG_VERSION with "3", then compares "3" with "3" and does nothing more. Now say the cloud answers "4". MSG_VERSION with "4" is posted, then refresh runs, and when the download finishes MSG_SAVED with "4" is posted and savedVersion becomes "4". If the presenter then calls update("3") again, the comparison uses savedVersion "4" against the cloud's "4", so no second download starts. Today the presenter would have compared "4" with its stale "3" and refreshed again.

The existing callers keep working. The presenter only constructs the model and calls onDestroy, and the test calls load and refresh, all of which behave as before apart from the flag reset. A test should pin down that update posts MSG_VERSION and then either starts no fetch when versions match, or results in MSG_SAVED when they differ. It should check that getSavedVersion reports the saved version afterwards, that a following update with the old local version does not fetch again, and that a failure or onDestroy before the version answer prevents any fetch.

I also extend the comment on the result codes so it says that after update, MSG_VERSION may be followed by MSG_SAVED or MSG_FAILED from the fetch it starts.

@@ -19,6 +19,19 @@
 
     private ConfigModel configModel;
 
+    /**
+     * Set by update until the version answer or a failure arrives; updateLocalVersion is the
+     * version that answer is compared with and may be null when no font is on disk.
+     */
+    private boolean updatePending;
+
+    private String updateLocalVersion;
+
+    /**
+     * Version of the icon font this model saved last, or null if it has saved none yet.
+     */
+    private String savedVersion;
+
     // Binds the native method bodies; the version check never holds
     static {
         fixHelper.fixfunc(new int[]{21196, 21197, 21198, 21199, 21200, 21201, 21202});
@@ -39,12 +52,13 @@
     }
 
     static void resultSuccessOf(CssTtfModel model, int what, Object obj) {
-        model.resultSuccess(what, obj);
+        model.onResult(what, obj);
     }
 
     /**
      * Results for the presenter: the cloud's font version (obj, a String), the font is saved
-     * (obj, its version), the font could not be had.
+     * (obj, its version), the font could not be had. After update, MSG_VERSION may be followed
+     * by MSG_SAVED or MSG_FAILED from the fetch it starts.
      */
     static final int MSG_VERSION = 43001;
     static final int MSG_SAVED = 43002;
@@ -61,6 +75,7 @@
 
     @Override
     public void onDestroy() {
+        updatePending = false;
         if (dataModel != null) {
             dataModel.onDestroy();
         }
@@ -78,6 +93,18 @@
     }
 
     /**
+     * Asks which version of the icon font is current and fetches the font only when that version
+     * differs from localVersion, or from the one this model saved last. localVersion may be null
+     * when no font is on disk. The presenter still gets MSG_VERSION first and, if a fetch starts,
+     * MSG_SAVED or MSG_FAILED after it.
+     */
+    public void update(String localVersion) {
+        updateLocalVersion = localVersion;
+        updatePending = true;
+        load();
+    }
+
+    /**
      * Fetches the icon font anew: its info from the cloud, then the file.
      */
     public void refresh() {
@@ -86,6 +113,29 @@
 
     private void applyCssTtf(CssTtfBean result) {
         new Downloader(result.getTtfUrl(), UiFileManager.getIconFontPath(), new CssTtfDownloadListener(this, result)).start();
+    }
+
+    private void onResult(int what, Object obj) {
+        if (what == MSG_SAVED) {
+            savedVersion = obj == null ? null : String.valueOf(obj);
+        }
+        resultSuccess(what, obj);
+        if (what == MSG_FAILED) {
+            updatePending = false;
+        } else if (what == MSG_VERSION && updatePending) {
+            updatePending = false;
+            if (isStale(obj instanceof String ? (String) obj : null)) {
+                refresh();
+            }
+        }
+    }
+
+    private boolean isStale(String cloudVersion) {
+        if (cloudVersion == null || cloudVersion.length() == 0) {
+            return false;
+        }
+        String current = savedVersion != null ? savedVersion : updateLocalVersion;
+        return !cloudVersion.equals(current);
     }
 
     /**
@@ -105,4 +155,11 @@
         }
         return dataModel;
     }
+
+    /**
+     * Version of the icon font this model saved last, or null if it has saved none yet.
+     */
+    public String getSavedVersion() {
+        return savedVersion;
+    }
 }
